When a later page of notifications fails to load, the list already on screen disappears and nothing takes its place. The failed page is then skipped, because the next load-more asks for the page after it, and the same gap appears when the view is destroyed during a load. A failed first load looks like an empty inbox. Rows should stay visible when a later page fails, every failed load should offer a way to try again, and no page should be skipped. Load-more should also stop once an empty page comes back, and must not start a request while one is running.

The root of the problem is when the page index moves. The load-more callback runs page += 1 and only then calls callNotificationsAPI, so page means "the last page asked for" and not "the last page received". Nothing in the observer moves it back when the request goes wrong, and nothing remembers that a page is still missing.

The second half of the problem is the else branch of the observer. It sets recyclerView to GONE for every status other than LOADING or SUCCESS, whether or not canAppend is true. showNoNotificationsImage runs only when canAppend is false. A failed load-more therefore hides the rows the user was reading and shows neither an image nor a message.

A concrete sequence shows the loss. Page 0 loads while page is 0. The first load-more raises page to 1 and requests page 1, which fails, so the list is hidden. If the adapter calls back again, page becomes 2 and page 2 is requested. If that succeeds, the list reappears with pages 0 and 2, and nothing tells the user that page 1 is absent.

Under the new rule, page is the index of the next page to request. After page 0 arrives, page is 1. The request for page 1 fails and page stays 1, so both the retry and a further load-more callback ask for page 1 again. Only when page 1 arrives with content does page become 2. The index passed on the first load is still 0, and the first load-more still asks for 1, so the requests in a session without errors stay the same up to the first empty page.

A smaller option is to decrement page in the error branch. I decide against it because an error is not the only way to lose a page. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a request, no branch runs at all and the decrement never happens. Moving the index only on arrival covers both cases with one rule. I set it to the loaded index plus one instead of incrementing it, so a second SUCCESS for the same page cannot push the index too far.

Because the index now stands still during a request, two quick load-more callbacks would request the same page twice and append its rows twice. That makes an in-flight flag necessary. I put the check at the top of callNotificationsAPI, because the first load, load-more and the retry all pass through it. The flag is cleared on SUCCESS and in the else branch, before any row reaches the adapter, so a callback fired from within addData would find consistent state.

The flag has one trap. If the view goes away during a request, the observer goes with it and the flag stays true, which would block every later load for the life of the fragment. setupViews therefore resets it before deciding whether to fetch or to refill from notificationDataList. In the refill case, page still points at the interrupted page, so the next load-more fetches it.

For the retry itself I use a Snackbar with an action, since the fragment already reports a failed deep link with a Snackbar and R.string.something_went_wrong. The adapter might not call onLoadMoreListener again after a failure, because it may be waiting for addData, so relying on another scroll is not enough. The bar has indefinite length for the same reason. The action text is a literal, in the same way that the popup menu uses the literal "Delete". Moving both into resources would be a separate job.

The bar needs its own cleanup. A Snackbar can attach itself to a parent above the fragment's view, so it may outlive that view, and tapping it would then touch viewLifecycleOwner when there is none. I dismiss it in onDestroyView. I do not dismiss it in onPause, because a user who briefly switches to another app should still find the retry on return. Each new request also dismisses the bar, so an old error never sits above a running load.

A failed first load keeps showing the image from showNoNotificationsImage, but now the error bar appears with it, so it no longer passes for a truly empty inbox. This makes contentLayout matter on the way back. The present success path makes recyclerView visible but never hides contentLayout, so a successful retry would put the rows and the image on screen together. I hide contentLayout when a repeated first load reports LOADING, and again when a page with content arrives.

The empty page is the other end of the same paging state. Today an empty or missing page on a load-more call is ignored, yet page has already moved, so each further callback asks for another page beyond the end. With pages 0 and 1 filled, the requests run 2, then 3, then 4 for as long as the adapter keeps calling. With the new flag, the empty page 2 marks the end, and later callbacks do nothing. An empty first load does not set the flag, because a recreated view should still try page 0 again as it does now.

A SUCCESS whose payload is missing, or whose data is not a NotificationResponse, counts as an empty page, just as isNullOrEmpty treats it today. On a load-more call it therefore ends paging as well. I considered treating a missing payload as an error, but the present code deliberately puts both cases together, and the status does say success. If the server sometimes omits the payload for a page in the middle, that decision would have to be revisited.

One assumption still has to be checked: getNotifications probably returns a fresh LiveData for each call. If it returned one shared instance, a retry would first receive the old error again, although earlier observers would then already be receiving each other's pages today. The click handlers outside this fragment call only hideUndoBar and flushPendingDeletes, and neither depends on the paging state, so they need no adjustment.

Tests should pin down the sequence of page indexes passed to getNotifications. Success, failure, retry should give 0, 1, 1, and a load-more after that retry succeeds should give 2. Two load-more callbacks during one request should give a single call, and a callback after an empty page should give none. A further case should destroy and recreate the view while page 1 is loading and expect page 1 to be requested again. On the view side, recyclerView must stay visible after a failed load-more, and contentLayout must be gone after a first load succeeds on retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications and keeps the screen's delete and read state. Pages come
  * from the view model through callNotificationsAPI, are cached in notificationDataList and passed
- * to the adapter. The adapter's callbacks feed two pieces of shared state: opened unread items go
+ * to the adapter. The page index moves only when a page arrives, so a page that failed or was
+ * interrupted is requested again, either from the error bar or by the next load-more callback.
+ * The adapter's callbacks feed two pieces of shared state: opened unread items go
  * into unreadIds, and removed items go onto pendingDeletions, then into idsToDelete. onPause
  * broadcasts the read ids and then flushPendingDeletes sends one delete request. Back navigation
  * hands the read ids to the previous back-stack entry instead.
@@ -69,10 +71,21 @@
 
     lateinit var adapter: NotificationAdapter
     /**
-     * Zero-based page index, raised by one on each load-more callback. It is kept across view
-     * recreation along with the cached list.
+     * Zero-based index of the next page to request. It moves on only when a page arrives with
+     * content, so a failed page is not skipped. It is kept across view recreation along with the
+     * cached list.
      */
     private var page = 0
+
+    /** True from the start of a page request until it succeeds or fails. */
+    private var isPageLoading = false
+
+    /** Set once a load-more call returns an empty page, after which no more pages are requested. */
+    private var isLastPageReached = false
+
+    /** The error bar of the last failed page load, while it may still be on screen. */
+    private var loadErrorBar: Snackbar? = null
+
     lateinit var frescoDrawerController: PipelineDraweeControllerBuilder
     override fun getScreenName(): String {
         return "Notification"
@@ -101,6 +114,10 @@
         adapter = NotificationAdapter(requireContext())
         binding?.recyclerView?.adapter = adapter
         idsToDelete = ArrayList()
+
+        // A request still running when the old view was destroyed lost its observer with that view,
+        // so it can no longer clear the flag itself.
+        isPageLoading = false
 
         // When the cache already holds data, canAppend is false, so the adapter is given the whole
         // cached list in one call.
@@ -118,6 +135,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             returnReadIds()
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar can outlive the view, and its action needs viewLifecycleOwner.
+        dismissLoadErrorBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,8 +199,7 @@
         }
 
         adapter.onLoadMoreListener = {
-            page += 1
-            callNotificationsAPI(page = page, true)
+            loadNextPage()
         }
 
         // Only the latest removal stays in pendingDeletions. For example, if A is removed and then
@@ -230,44 +252,89 @@
 
     /**
      * Each call adds a new observer on viewLifecycleOwner, so it is removed when the view is
-     * destroyed. canAppend tells a load-more call (true) from the first load (false).
+     * destroyed. canAppend tells a load-more call (true) from the first load (false). A call made
+     * while another page is loading is ignored.
      */
     private fun callNotificationsAPI(page: Int, canAppend: Boolean) {
+        if (isPageLoading) return
+        isPageLoading = true
+        dismissLoadErrorBar()
 
         viewModel?.getNotifications(page)
             ?.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
+                        // A retried first load still has the empty state of the failed one.
+                        if (!canAppend) binding?.contentLayout?.visibility = View.GONE
                         binding?.shimmerLayout?.visibility = View.VISIBLE
                     }
                     Status.SUCCESS -> {
+                        isPageLoading = false
                         binding?.shimmerLayout?.visibility = View.GONE
-                        // An empty or missing page on a load-more call is ignored so the rows
-                        // already shown stay visible. Only the first load shows the empty state.
-                        if ((it.data as? NotificationResponse)?.notificationPayload?.content.isNullOrEmpty()) {
-                            if (!canAppend)
-                                showNoNotificationsImage()
-                        } else {
-                            // Update UI
-                            binding?.recyclerView?.visibility = View.VISIBLE
-                            val feedList = (it.data as? NotificationResponse)?.notificationPayload?.content
-                            feedList?.let {
-                                // The page is cached before it is handed to the adapter, so a
-                                // recreated view sees every page loaded so far.
-                                notificationDataList.addAll(it)
-                                setRvWithAdapter(it, canAppend)
-                            }
-                        }
+                        val feedList = (it.data as? NotificationResponse)?.notificationPayload?.content
+                        if (feedList.isNullOrEmpty())
+                            onEmptyPage(canAppend)
+                        else
+                            onPageLoaded(page, feedList, canAppend)
                     }
                     else -> {
-                        binding?.recyclerView?.visibility = View.GONE
+                        // Errors and any status other than LOADING or SUCCESS count as a failure.
+                        isPageLoading = false
                         binding?.shimmerLayout?.visibility = View.GONE
-                        // Errors and any status other than LOADING or SUCCESS hide the list. Only
-                        // the first load also shows the empty-state image.
-                        if (!canAppend) showNoNotificationsImage()
+                        onPageFailed(canAppend)
                     }
                 }
             }
+    }
+
+    private fun loadNextPage() {
+        if (!isLastPageReached) callNotificationsAPI(page = page, true)
+    }
+
+    private fun onPageLoaded(
+        loadedPage: Int,
+        feedList: ArrayList<NotificationContent>,
+        canAppend: Boolean
+    ) {
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        page = loadedPage + 1
+        // The page is cached before it is handed to the adapter, so a recreated view sees every
+        // page loaded so far.
+        notificationDataList.addAll(feedList)
+        setRvWithAdapter(feedList, canAppend)
+    }
+
+    /**
+     * An empty or missing page on a load-more call ends the paging and leaves the rows already
+     * shown visible. Only the first load shows the empty state.
+     */
+    private fun onEmptyPage(canAppend: Boolean) {
+        if (canAppend)
+            isLastPageReached = true
+        else
+            showNoNotificationsImage()
+    }
+
+    /**
+     * Offers to request the failed page again. The rows already shown stay visible on a load-more
+     * call, and the first load shows the empty-state image behind the error bar.
+     */
+    private fun onPageFailed(canAppend: Boolean) {
+        if (!canAppend) showNoNotificationsImage()
+
+        binding?.root?.let { root ->
+            // The bar stays until it is used, because the adapter may not ask for the page again.
+            loadErrorBar = Snackbar
+                .make(root, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { callNotificationsAPI(page = page, canAppend) }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissLoadErrorBar() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     private fun showNoNotificationsImage() {
